When the connection breaks while a response body is being read, the read error escapes from the background task. The app goes down and the listener never hears about the request. Such a request should end like any other failed one. If a successful response cannot be read to the end, the listener should get the same Failure as for a missing response, with the handler's no-response message or an empty one. If an error response cannot be read, the handler should still parse it, as empty text with its status code. Errors other than failed body reads should keep propagating as they do now.

The weak point is how the body is read in doInBackground. Both branches call string(), on body() for successful responses and on errorBody() for the others, and string() can throw an IOException. The only thing that catches it is the catch (Throwable thrown) at the end, which hands it to sneakyThrow, and the comment there says outright that an IOException from string() propagates unwrapped.

On Android that is a harsh ending. An exception that leaves doInBackground makes AsyncTask throw a RuntimeException on its worker thread, which normally kills the process, and onPostExecute never runs. ApiCallback creates the task and calls execute on it straight away without keeping a reference, so no caller can pick the exception up later either. A dropped connection is an ordinary event for a network client and should reach the listener as a result.

How often this happens depends on how the endpoints are declared. Retrofit normally buffers a ResponseBody before handing it over, and with a streaming endpoint the bytes are still on the wire when string() runs. I would have to check which endpoints stream, but the reading code should not rely on the answer, since string() declares the exception in either case.

The file already has an outcome for a request that brought nothing usable: a missing response becomes a Failure with the handler's getNoResponseMessage(), or an empty message. For a successful response whose body breaks off, that is the right outcome too. From the user's side the answer did not arrive, and half a JSON document is worth no more than none. Reusing that path also means I need no new text and no new method on ErrorHandler.

Passing an empty string to the parser for a broken success would be simpler, but it would mislead. The present code starts json as "" precisely so that a response without a body reaches the parser as empty text. A 200 whose body broke off would then look just like a 200 that never had one, and a handler could take it for a valid empty answer. So the two cases have to be told apart, and I use null for "could not be read" and "" for "had no body".

Error responses call for the opposite choice. There the status itself carries most of the meaning, and a handler probably reacts to some codes whatever the text says. Turning a 401 with an unreadable body into a no-response Failure would throw that away. An error response without a body already goes to the parser as "", so an unreadable one can be treated the same way and keep its code.

I put the reading into a small static method, readBody, which picks the body, returns "" when there is none, and turns an IOException into null or "" depending on isSuccessful(). The two branches of today differ only in which body they take, so one method covers both and the duplicated null checks collapse. doInBackground then asks a single question, whether json is non-null. A null response and an unreadable success both fall through to the code that builds the Failure, so there is one place that decides the message.

The catch in readBody is deliberately narrow. It wraps only string() and only takes IOException. Catching IOException around the whole of doInBackground would also swallow exceptions from the parser, and some JSON libraries derive their parse errors from IOException. A parser bug would then show up as "no response", which is worse than a crash for whoever has to find it. The outer catch and sneakyThrow therefore stay for everything else, including an IllegalStateException from a body that was already consumed. Only the comment there has to change, because it names the very exception that no longer gets that far.

Take a 200 whose body should be {"id":7} but whose connection drops after {"id. Today string() throws, the exception passes through sneakyThrow, and the listener is never called. With the new lines readBody returns null, the if (json != null) block is skipped, and the listener gets a Failure with the handler's no-response message. Without a handler the message is "".

Now take a 404 whose error body breaks off the same way. Today it ends in the same crash. Afterwards readBody returns "", and the handler parses that text, exactly as it would for a 404 that has no body at all. A 404 whose body reads cleanly as not found still yields that string, and a null response still goes to the Failure path without any reading.

Closing needs no extra code, since string() closes the body whether or not the read succeeds. A task cancelled in the middle of a read may see an InterruptedIOException, which is an IOException and so ends quietly too; AsyncTask does not call onPostExecute for a cancelled task, so the listener gets no stray result from it. The text read before the break is dropped, and the exception goes with it. The listener's contract has room for a message only, and I would not put raw exception text in front of users. The class comment describes when a Failure arises, so it has to mention the unreadable success as well.

Tests should use a ResponseBody whose source throws an IOException partway through. One case pins a 200 with such a body to a Failure carrying the handler's message, and the same case without a handler to an empty message. Another pins a 404 with such a body to one parse call with "" and 404. A 200 with a null body must still reach the parser as "", which guards the difference between null and empty. The last case has the parser itself throw an IOException and checks that it still escapes, so that nobody widens the catch later without noticing.

@@ -1,12 +1,14 @@
 /*
  * Reads a Retrofit response body on a background thread and hands it to an ErrorHandler for
  * parsing. The tagged Result is then delivered to a listener on the main thread. A missing
- * response becomes a Failure carrying the handler's no-response message, or an empty one.
+ * response, or a successful one whose body cannot be read to the end, becomes a Failure carrying
+ * the handler's no-response message, or an empty one.
  */
 package network;
 
 import android.os.AsyncTask;
 
+import java.io.IOException;
 import java.util.Objects;
 
 import api.ResponseListener;
@@ -36,35 +38,11 @@
     protected Result<? extends Object> doInBackground(Void... params) {
         try {
 
-            // Starts empty so that a response without a body still reaches the parser as an empty
-            // string.
-            String json = "";
+            // Null when there is nothing to parse: no response came, or the body of a successful
+            // one could not be read.
+            String json = this.response == null ? null : readBody(this.response);
 
-            if (this.response != null) {
-
-                // Successful responses use body(), others use errorBody(); string() reads the
-                // whole body and closes it, so each body is read once here.
-                if (this.response.isSuccessful()) {
-
-                    ResponseBody responseBody = this.response.body();
-
-                    if (responseBody != null)
-                        json = responseBody.string();
-
-                    if (json == null)
-                        json = "";
-
-                } else {
-
-                    ResponseBody errorBody = this.response.errorBody();
-
-                    if (errorBody != null)
-                        json = errorBody.string();
-
-                    if (json == null)
-                        json = "";
-
-                }
+            if (json != null) {
 
                 ErrorHandler apiErrorHandler = this.parser;
 
@@ -88,6 +66,7 @@
 
             ErrorHandler apiErrorHandler = this.parser;
 
+            // A successful response that broke off gets the same message as one that never came.
             String message;
 
             if (apiErrorHandler == null || (message = apiErrorHandler.getNoResponseMessage()) == null)
@@ -99,8 +78,9 @@
             return objects;
 
         } catch (Throwable thrown) {
-            // Failures such as an IOException from string() propagate unwrapped; sneakyThrow never
-            // returns, and the throw only tells the compiler that this branch ends.
+            // Anything still thrown here, such as an exception from the parser, propagates
+            // unwrapped; sneakyThrow never returns, and the throw only tells the compiler that
+            // this branch ends. Failed body reads are dealt with in readBody.
             throw sneakyThrow(thrown);
         }
     }
@@ -117,6 +97,31 @@
 
     }
 
+    // Returns the text of the response, or an empty string when it has no body. If reading breaks
+    // off, a successful response gives null, because part of a body is of no use to the parser. An
+    // error response gives an empty string instead, so that its status code still gets parsed.
+    private static String readBody(Response<ResponseBody> response) {
+        boolean successful = response.isSuccessful();
+
+        // Successful responses use body(), others use errorBody().
+        ResponseBody body = successful ? response.body() : response.errorBody();
+
+        if (body == null)
+            return "";
+
+        try {
+
+            // string() reads the whole body and closes it, so each body is read once here.
+            String text = body.string();
+
+            return text == null ? "" : text;
+
+        } catch (IOException unreadable) {
+            // Only the read itself is covered here; exceptions from the parser are not.
+            return successful ? null : "";
+        }
+    }
+
     // Rethrows any throwable, checked ones included, without wrapping it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
